The main screen tests leave gaps around the bottom tabs and Home. The Mine tab is never clicked, nothing checks which Mine page a man gets, and when a push or a later intent moves the pager, nobody checks that the highlighted tab moves with it. The re-creation test runs three different situations in one loop, so the first failure hides the others and its name does not say which one broke. Cover these cases, including Home's toggle without re-creation and a woman signing in after a man, keep every existing check, and let each situation fail under its own name.

The main screen has two pieces of state that must agree: the current item of the pager and the selected bottom tab. At present only tabsSwitchPagesAndMineFollowsTheSex compares both, because the tab list is a local variable of that test. The push test ends with assertEquals(1, controller.get().pager.currentItem), which says nothing about the tabs. If a later intent moved the pager and left the conversation tab highlighted, that test would still pass.

The click test also stops short of the last tab. Its loop runs over listOf(1, 2, 0), so mine_tv is in the list and its selected state is compared, but it is never clicked. The test name promises that Mine follows the sex, yet only the woman's half is asserted, through main.page(3) is FemaleMineFragment. If every user were given that fragment, the assertion would still hold.

The third weak point is aRecreatedMainScreenKeepsOneGridAndOneListAndStaysOnTheScreen. It walks over three Triples of phone, toggle count and expected lists. The fields have no names at the place where the values are written, so Triple("13900000002", 1, listOf(listOf(2), listOf(0, 1))) only makes sense after reading the comments in the loop. Worse, a failure in the first pass ends the test before the other man's case and the woman's case have run.

I start with the tabs. A tabs property on MainActivity gives the four views in pager order, and assertOnTab(i) checks the pager's current item and the full list of selected flags together. Both sit next to page and follow the same extension style. I prefer this to copying the two assertions into the push test, because a copy invites someone to keep the pager half and forget the tab half, which is the gap the push test has now.

For a concrete value, take the click on the Mine tab. Under the present loop, i never becomes 3, so nothing is checked for it. With the sequence 1, 2, 3, 0, the third pass expects the pager on 3 and the flags [false, false, false, true]. The sequence still ends on 0, so it still returns to a tab that was deselected earlier. The opening check gets stricter as well: instead of only tabs[0].isSelected, it requires the pager on 0 and the other three tabs unselected.

The man's Mine page needs a test of its own, since it needs a different sign-in. The phone 13900000002 is the man in the existing re-creation cases, so I use it. I assert that page(3) is not a FemaleMineFragment instead of naming the class he should get. That is the part the sex decides, and the name of his fragment class would still have to be checked elsewhere. The test then clicks his Mine tab and expects the screen to be on it.

In the push test I read the current item once into conversations, check that this page is a ConversationFragment, and then require the matching tab to be selected. I do not hard-code an index for the conversation page, because the test never relied on one. After that the test delivers intents with tabPosition 1, 3 and conversations in turn. For tabPosition 1, the present code only compares 1 with the pager's current item, while the new check also expects [false, true, false, false] from the tabs. The last intent brings the user back to the page the push opened, so the sequence covers a return as well as a move away.

For re-creation I move the body of the loop into a helper, checkRecreated, which takes the phone, the number of toggles, and the types that must be shown right after recreate and after one more toggle. Three small tests call it with named arguments. The man on the list passes toggles = 1, restored = listOf(2) and toggled = listOf(0, 1), which are the same values as the first Triple. A parameterized runner would also separate the cases, but it would apply to the whole class and would need a different runner from the Robolectric one used here.

The helper keeps everything the loop did. It still drains the started activities and fails on SplashActivity, still waits with waitTicking for the expected types, still requires exactly one visible Home child, and still takes the activity through pause, stop and destroy. That last step was there to leave one activity alive for the next pass. With one controller per test the reason changes, so its comment now says that the re-created activity must also go down cleanly.

I considered checking Home's content before recreate inside the helper as well, and decided against it. The present test calls recreate straight after the toggles, possibly while the lists are still loading. Waiting for the lists first would make that situation easier and might hide a fault that only appears when re-creation interrupts loading. The state without re-creation gets its own test instead: a man starts on types 0 and 1, one toggle gives 2, and a second toggle gives 0 and 1 again.

Splitting the loop would lose one thing that it covered by accident. Today the woman's pass follows two passes by a man in the same test, so it also shows that nothing of his Home leaks into hers. Separate tests each begin with their own setup, so that order is no longer exercised. I make it explicit: a man signs in and sees types 0 and 1, his activity is destroyed, a woman signs in, and her screen must have the FemaleMineFragment and show only type 3.

Both the helper and these two tests need the same pair of steps, waiting for the types and counting the visible children. I put them in assertHomeShows, which reads the activity it is called on. After recreate the old activity object is stale, so the helper calls controller.get() each time and does not keep a reference. The file's header comment states this rule for the existing helpers by name, so the new ones have to join that list.

The city picker test also ends on a tab other than Home. It already checks that handling the result does not close the activity, but not that the user is still on the dynamic tab afterwards. One assertOnTab(1) at the end closes that gap, since the result should rename the label and leave the navigation alone.

The main risk is that these checks are stricter than before and describe behaviour that I infer from the existing tests. The tab highlight probably follows the pager whether a click or an intent moves it, and tabPosition 3 is probably handled like tabPosition 1. Both have to be confirmed by running the class. If either fails, it points to a real mismatch on the main screen, and the assertion should not be weakened to hide it.

@@ -3,9 +3,9 @@
  * so each one starts from the same fixture data. Each test signs a fixture phone number in and
  * opens the screen through open, which waits until the pager adapter holds four pages. It then
  * clicks views or delivers intents and results, and checks the pager, Home's child fragments, sent
- * broadcasts, stored MMKV values and the server's records. The page, pager, shownLists and
- * homeContent helpers read whatever activity they are called on, so after recreate they must be
- * called on controller.get() and not on a kept reference.
+ * broadcasts, stored MMKV values and the server's records. The page, pager, tabs, assertOnTab,
+ * shownLists, homeContent and assertHomeShows helpers read whatever activity they are called on,
+ * so after recreate they must be called on controller.get() and not on a kept reference.
  */
 package com.zt.natto.huabanapp.activity.main
 
@@ -77,6 +77,16 @@
      */
     private fun MainActivity.page(i: Int) = (pager.adapter as MainVpAdapter).fragments[i]
 
+    /** The four bottom tabs in pager order, so tabs[i] belongs to page(i). */
+    private val MainActivity.tabs
+        get() = listOf(R.id.home_tv, R.id.dynamic_tv, R.id.message_tv, R.id.mine_tv).map { findViewById<TextView>(it) }
+
+    /** Checks that the pager is on page i and that the tab of that page is the only one selected. */
+    private fun MainActivity.assertOnTab(i: Int) {
+        assertEquals(i, pager.currentItem)
+        assertEquals(List(4) { it == i }, tabs.map { it.isSelected })
+    }
+
     @Test
     fun tabsSwitchPagesAndMineFollowsTheSex() {
         // This number is the woman in the fixture data, which the FemaleMineFragment check on page
@@ -84,16 +94,23 @@
         signIn("13800000001")
         val main = open().get()
         assertTrue(main.page(3) is FemaleMineFragment)
-        val tabs = listOf(R.id.home_tv, R.id.dynamic_tv, R.id.message_tv, R.id.mine_tv).map { main.findViewById<TextView>(it) }
-        assertTrue(tabs[0].isSelected)
-        // Clicks tabs 1, 2 and then 0, so the last click goes back to a tab that had been
+        main.assertOnTab(0)
+        // Clicks tabs 1, 2, 3 and then 0, so the last click goes back to a tab that had been
         // deselected; after each click exactly one tab is selected, e.g. i = 2 expects [false,
         // false, true, false].
-        for (i in listOf(1, 2, 0)) {
-            tabs[i].performClick()
-            assertEquals(i, main.pager.currentItem)
-            assertEquals(listOf(0, 1, 2, 3).map { it == i }, tabs.map { it.isSelected })
+        for (i in listOf(1, 2, 3, 0)) {
+            main.tabs[i].performClick()
+            main.assertOnTab(i)
         }
+    }
+
+    @Test
+    fun aManDoesNotGetTheWomansMinePage() {
+        signIn("13900000002")
+        val main = open().get()
+        assertFalse(main.page(3) is FemaleMineFragment)
+        main.tabs[3].performClick()
+        main.assertOnTab(3)
     }
 
     /** The types of Home's user lists that are shown with people in them. */
@@ -113,32 +130,68 @@
     /** How many content fragments (grid or list) Home shows. */
     private fun MainActivity.homeContent() = fragments(this, HomeFragment::class.java).single().childFragmentManager.fragments.count { it.isVisible }
 
-    @Test
-    fun aRecreatedMainScreenKeepsOneGridAndOneListAndStaysOnTheScreen() {
-        // a man re-created with the list shown, a man with the grid shown, a woman: then the toggle goes on from there
-        for ((phone, toggles, lists) in listOf(Triple("13900000002", 1, listOf(listOf(2), listOf(0, 1))),
-            Triple("13900000002", 0, listOf(listOf(0, 1), listOf(2))), Triple("13800000001", 0, listOf(listOf(3), listOf(3))))) {
-            signIn(phone)
-            val controller = open()
-            // Zero or one toggles choose whether Home is re-created on its grid or its list. The
-            // first entry of lists must show right after recreate and the second after one more
-            // toggle; e.g. the first triple expects type 2, then types 0 and 1.
-            repeat(toggles) { toggle(controller.get()) }
-            controller.recreate()
-            // Drains every activity start recorded so far and fails if any was SplashActivity, so
-            // recreate must not send the user back through start-up.
-            assertFalse(generateSequence { shadowOf(app).nextStartedActivity }.any { it.component?.className == SplashActivity::class.java.name })
-            lists.forEachIndexed { i, shown ->
-                if (i > 0) toggle(controller.get())
-                waitTicking { controller.get().shownLists() == shown }
-                // Exactly one visible Home child fragment means recreate did not leave a restored
-                // grid and a new list shown together.
-                assertEquals(1, controller.get().homeContent())
-            }
-            // Destroying each controller leaves the activity built in the next pass as the only
-            // one alive.
-            controller.pause().stop().destroy()
-        }
+    /**
+     * Waits until Home shows people in the lists of exactly these types. One visible Home child
+     * fragment then means that no grid and list are shown together.
+     */
+    private fun MainActivity.assertHomeShows(types: List<Int>) {
+        waitTicking { shownLists() == types }
+        assertEquals(1, homeContent())
+    }
+
+    /**
+     * Zero or one toggles choose whether Home is re-created on its grid or its list. The restored
+     * types must show right after recreate and the toggled types after one more toggle.
+     */
+    private fun checkRecreated(phone: String, toggles: Int, restored: List<Int>, toggled: List<Int>) {
+        signIn(phone)
+        val controller = open()
+        repeat(toggles) { toggle(controller.get()) }
+        controller.recreate()
+        // Drains every activity start recorded so far and fails if any was SplashActivity, so
+        // recreate must not send the user back through start-up.
+        assertFalse(generateSequence { shadowOf(app).nextStartedActivity }.any { it.component?.className == SplashActivity::class.java.name })
+        controller.get().assertHomeShows(restored)
+        toggle(controller.get())
+        controller.get().assertHomeShows(toggled)
+        // The re-created activity must also go down without an exception.
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun aManRecreatedOnTheListKeepsOneListAndStaysOnTheScreen() =
+        checkRecreated("13900000002", toggles = 1, restored = listOf(2), toggled = listOf(0, 1))
+
+    @Test
+    fun aManRecreatedOnTheGridKeepsOneGridAndStaysOnTheScreen() =
+        checkRecreated("13900000002", toggles = 0, restored = listOf(0, 1), toggled = listOf(2))
+
+    @Test
+    fun aWomanRecreatedKeepsHerOneListAndStaysOnTheScreen() =
+        checkRecreated("13800000001", toggles = 0, restored = listOf(3), toggled = listOf(3))
+
+    @Test
+    fun theToggleSwitchesAMansHomeToTheListAndBack() {
+        signIn("13900000002")
+        val main = open().get()
+        main.assertHomeShows(listOf(0, 1))
+        toggle(main)
+        main.assertHomeShows(listOf(2))
+        toggle(main)
+        main.assertHomeShows(listOf(0, 1))
+    }
+
+    @Test
+    fun aWomanSigningInAfterAManGetsHerOwnScreen() {
+        signIn("13900000002")
+        val his = open()
+        his.get().assertHomeShows(listOf(0, 1))
+        // Destroying his activity leaves hers as the only one alive.
+        his.pause().stop().destroy()
+        signIn("13800000001")
+        val hers = open().get()
+        assertTrue(hers.page(3) is FemaleMineFragment)
+        hers.assertHomeShows(listOf(3))
     }
 
     @Test
@@ -180,12 +233,18 @@
         // The activity is built from the intent that was started, so the check sees how
         // MainActivity reacts to that intent: its current page must be the conversation list.
         val controller = open(shadowOf(app).nextStartedActivity)
-        assertTrue(controller.get().let { it.page(it.pager.currentItem) } is ConversationFragment)
-
-        // newIntent delivers a second intent to the running activity; tabPosition 1 must move the
-        // pager without building a new activity.
-        controller.newIntent(Intent(app, MainActivity::class.java).putExtra("tabPosition", 1))
-        assertEquals(1, controller.get().pager.currentItem)
+        val main = controller.get()
+        val conversations = main.pager.currentItem
+        assertTrue(main.page(conversations) is ConversationFragment)
+        main.assertOnTab(conversations)
+
+        // newIntent delivers later intents to the running activity; each tabPosition must move the
+        // pager and the selected tab without building a new activity, the last one back to the
+        // conversations.
+        for (i in listOf(1, 3, conversations)) {
+            controller.newIntent(Intent(app, MainActivity::class.java).putExtra("tabPosition", i))
+            main.assertOnTab(i)
+        }
     }
 
     @Test
@@ -209,5 +268,7 @@
         // not close the activity.
         assertEquals(310100, shadowOf(app).broadcastIntents.last { it.action == "action_refresh_dynamic_city" }.getIntExtra("cityId", 0))
         assertFalse(main.isFinishing)
+        // The picked city renames the label only; the user stays on the dynamic tab.
+        main.assertOnTab(1)
     }
 }
